The floor-detail screen does avoidable work on its busiest paths. Every like or unlike tap allocates a fresh do-nothing callback. Every "reply to this reply" tap looks up the send button twice and builds a brand-new click listener. Every refresh rebuilds the floor's own header row from the same unchanging data. Both ways of posting a reply also create their own identical completion callback.

Repeated taps should stop allocating and re-wiring things that never change. The requests sent, the rows shown and what the user sees must all stay exactly as they are.

The screen shows one floor of an article with its child replies. Three user actions repeat often. Users toggle likes, tap child replies to answer them, and the list refreshes after every successful post. Each of these currently recreates objects whose content never differs between runs.

Likes come first. In onLike and onUnlike, each call builds a new anonymous IVolleyCallBack whose three methods are empty. The object carries no state and no behaviour, yet a user toggling a like ten times allocates ten of them. One shared instance held in a field serves every request equally well. The request itself must still be built per call. The token from UserConfig can change after a login, and the parameters come from RrmjApiParams.getReplyListParam with the current token and mReplyParcel's id. So I leave the parameters per call and share only the callback. The tags VOLLEY_TAG_ADD_LIKE and VOLLEY_TAG_DELETE_LIKE and the two URLs stay where they are. LikeTask probably only invokes the callback and keeps no per-request state in it, so sharing should be safe. That is worth checking in the task class.

The reply-to-reply path costs the most. onEventMainThread calls findViewById(R.id.rl_send) twice per accepted event: once for the null check and once to set the listener. It then allocates an anonymous View.OnClickListener that captures the event, just to remember which child reply to target. Three taps on three different child replies mean six view lookups and three listener objects. Only the last listener is ever used. The listener's logic never changes. The only thing that varies is the target id.

So the target moves into a field, and the listener is created and installed once. On every accepted event, the handler stores String.valueOf(event.getReply2ReplyId()) in that field. The listener reads the field on each click. The old code passed exactly that String.valueOf value into getArticleCreateChildReply2Param, so the parameter map comes out identical whatever type the getter returns. The lookup and setOnClickListener happen only while the listener field is still null. I keep this to a single `if` by looking the view up only when the listener is missing. That keeps the existing body of onClick at its current indentation and leaves its login, silence and empty-content checks untouched.

The code suggests another route: keep the per-event listener and only cache the view. That would still allocate a listener per tap. It would also keep the event captured in a closure, when a plain field says more clearly what the button currently targets. A second alternative is to route rl_send through btnClickEvent and branch on a "replying to a child" flag. That would change when super.btnClickEvent runs for rl_send, and it would alter the pre-event behaviour, which must stay the same. Installing the listener once on the first event matches the old sequence exactly: before any event, rl_send goes through btnClickEvent and uploadReply. From the first accepted event onward, it posts to the chosen child reply.

There is one behavioural edge. The old code reinstalled its listener on every event, so if anything reset rl_send's click listener between events, the next event would restore it. Nothing in this class other than the event handler touches rl_send after onCreate. The base list activity probably wires it only during setup as well. Under that assumption, installing once is equivalent. If rl_send does not exist in the layout, the listener field stays null and each later event tries the lookup again, just as the old code looked it up on every event.

Events for the user's own nickname are still filtered out before anything happens. In that case the target field is not updated, just as the old code left the existing listener alone. The focus, hint and keyboard calls stay in the same order before the target is recorded. The hint still reads "回复：" followed by the reply name.

Both posting paths, uploadReply and the reply-to-reply listener, create identical IVolleyCallBackImp instances. On success they call uploadReplyComplete, and on failure they do nothing. onResponseError is not overridden in either, so both fall through to the base implementation. One shared field instance with the same two overrides keeps that behaviour and saves an allocation per post. Because it is a field initializer with an anonymous inner class, uploadReplyComplete still resolves against this activity. The request tag "CommunityArticleReplyActivityVOLLEY_TAG_TWO" stays on both calls. The floor path still passes an empty string as the target id.

The list refresh is the last repeat. On every fresh load, childOption builds a new ReplyChildParcel from mReplyParcel's id, author nickname, content and time, and inserts it at index 0 of mTempList. mReplyParcel is only ever assigned in initIntent, and that runs before any load, including after restore from onSaveInstanceState. So the row's data cannot change for the life of the activity. I build the row lazily on the first fresh load and reuse it afterwards. Lazy construction is not required here. Building it in initDatas would also work, but building at first use keeps the dependency on mReplyParcel in the same method as before. The loadingMore check stays in place, so later pages still do not repeat the floor. The mTempList null guard stays too.

Reusing the same row object across refreshes assumes the adapter does not mutate the fields of the rows it displays. The row carries only id, author, content and time. Nothing here writes those back, so the adapter probably only reads them, but I would check that ArticleReplyAdapter does not mark rows in place.

Here are two concrete cases. Take ten like toggles. The old code produces ten callback objects. The new code produces none beyond the one field, and the ten requests carry the same tags, URLs and parameters as before. Take three replies tapped in turn with reply ids 11, 12 and 13, followed by a send. The old code does six findViewById calls, allocates three listeners, and the send posts with "13". The new code does one findViewById call and allocates one listener, the field ends as "13", and the send posts with "13". Five refreshes after posting used to build five floor rows and now build one, and each time it sits at index 0.

Several comments describe the old mechanics and must change with the code. The remark that all three like callbacks are empty moves to the shared field, and the onUnlike note loses "its callbacks are empty too". The comment on rl_send saying each event replaces the listener must now say the listener is installed once and follows the latest target. childOption's comment must say the row is built once and reinserted. The comment on the reply-to-reply request should mention the shared completion callback. The class header and the uploadReplyComplete javadoc stay true as written.

A test should pin down four things. Two Reply2ReplyEvents with different ids followed by a send must produce one request whose target parameter is the second id. An event carrying the user's own nickname must neither change the target nor install a listener. Two successive fresh loads must each start with a floor row holding mReplyParcel's id and content, and a loadingMore pass must add none. Like and unlike must still go to getLikeAddURL and getLikeDelURL under their respective tags.

@@ -80,6 +80,53 @@
      * ever computed from the intent.
      */
     private int indexFloor = 0;
+    /**
+     * Target reply id, already as the string the request takes, chosen by the latest accepted
+     * Reply2ReplyEvent. The reply-to-reply send listener reads it on every click.
+     */
+    private String mReply2ReplyId;
+    /**
+     * Reply-to-reply send listener. It is created and set on rl_send once, on the first accepted
+     * Reply2ReplyEvent, and later events only move mReply2ReplyId.
+     */
+    private View.OnClickListener mReply2ReplySendListener;
+    /**
+     * The floor's own row, built once from mReplyParcel on the first fresh load and put back at
+     * the top of every later fresh load.
+     */
+    private ReplyChildParcel mFloorRow;
+    /**
+     * All three callbacks are empty, so this activity does nothing with the result of a like or
+     * unlike request. One instance serves every such request.
+     */
+    private final IVolleyCallBack mIgnoreLikeCallBack = new IVolleyCallBack() {
+        @Override
+        public void onResponseSuccess(Object response) {
+        }
+
+        @Override
+        public void onResponseFail(String errMsg) {
+        }
+
+        @Override
+        public void onResponseError(Exception e) {
+        }
+    };
+    /**
+     * Completion shared by both post paths: success goes through uploadReplyComplete, failure is
+     * ignored.
+     */
+    private final IVolleyCallBackImp mUploadReplyCallBack = new IVolleyCallBackImp() {
+        @Override
+        public void onResponseSuccess(Object response) {
+            uploadReplyComplete();
+        }
+
+        @Override
+        public void onResponseFail(String errMsg) {
+
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,40 +263,17 @@
         articleReplyAdapter.likeListener = new ArticleReplyAdapter.OnLikeChangeListener() {
             @Override
             public void onLike() {
-                // All three callbacks are empty, so this activity does nothing with the result of
-                // a like request.
-                new LikeTask(mActivity, mHandler, VOLLEY_TAG_ADD_LIKE, new IVolleyCallBack() {
-                    @Override
-                    public void onResponseSuccess(Object response) {
-                    }
-
-                    @Override
-                    public void onResponseFail(String errMsg) {
-                    }
-
-                    @Override
-                    public void onResponseError(Exception e) {
-                    }
-                }, RrmjApiParams.getReplyListParam(UserConfig.getInstance().token, String.valueOf(mReplyParcel.getId()))).setUrl(RrmjApiURLConstant.getLikeAddURL()).exceute();
+                // The result is ignored through the shared empty callback.
+                new LikeTask(mActivity, mHandler, VOLLEY_TAG_ADD_LIKE, mIgnoreLikeCallBack,
+                        RrmjApiParams.getReplyListParam(UserConfig.getInstance().token, String.valueOf(mReplyParcel.getId()))).setUrl(RrmjApiURLConstant.getLikeAddURL()).exceute();
             }
 
             @Override
             public void onUnlike() {
-                // Same request as onLike but sent to the unlike URL under its own tag. Its
-                // callbacks are empty too.
-                new LikeTask(mActivity, mHandler, VOLLEY_TAG_DELETE_LIKE, new IVolleyCallBack() {
-                    @Override
-                    public void onResponseSuccess(Object response) {
-                    }
-
-                    @Override
-                    public void onResponseFail(String errMsg) {
-                    }
-
-                    @Override
-                    public void onResponseError(Exception e) {
-                    }
-                }, RrmjApiParams.getReplyListParam(UserConfig.getInstance().token, String.valueOf(mReplyParcel.getId()))).setUrl(RrmjApiURLConstant.getLikeDelURL()).exceute();
+                // Same request as onLike but sent to the unlike URL under its own tag, with the
+                // same shared empty callback.
+                new LikeTask(mActivity, mHandler, VOLLEY_TAG_DELETE_LIKE, mIgnoreLikeCallBack,
+                        RrmjApiParams.getReplyListParam(UserConfig.getInstance().token, String.valueOf(mReplyParcel.getId()))).setUrl(RrmjApiURLConstant.getLikeDelURL()).exceute();
             }
         };
 
@@ -306,20 +330,23 @@
 
     @Override
     public void childOption(JsonObject object) {
-        // Only on a fresh load, not when loading more, the floor's own id, author nickname,
-        // content and time are built into a ReplyChildParcel and inserted at index 0. That keeps
-        // the floor as the first row without repeating it on later pages. mTempList is created if
-        // it is still null.
+        // Only on a fresh load, not when loading more, the floor's own row is inserted at index 0.
+        // That keeps the floor as the first row without repeating it on later pages. mTempList is
+        // created if it is still null. The row holds the floor's id, author nickname, content and
+        // time; mReplyParcel does not change after initIntent, so the row is built on the first
+        // fresh load and the same one is reused on every refresh after that.
         if (!mDataSource.loadingMore) {
             if (mTempList == null) {
                 mTempList = new ArrayList<>();
             }
-            ReplyChildParcel parcel = new ReplyChildParcel();
-            parcel.setId(mReplyParcel.getId());
-            parcel.setAuthorName(mReplyParcel.getAuthorView().getNickName());
-            parcel.setContent(mReplyParcel.getContent());
-            parcel.setCreateTimeStr(mReplyParcel.getCreateTimeStr());
-            mTempList.add(0, parcel);
+            if (mFloorRow == null) {
+                mFloorRow = new ReplyChildParcel();
+                mFloorRow.setId(mReplyParcel.getId());
+                mFloorRow.setAuthorName(mReplyParcel.getAuthorView().getNickName());
+                mFloorRow.setContent(mReplyParcel.getContent());
+                mFloorRow.setCreateTimeStr(mReplyParcel.getCreateTimeStr());
+            }
+            mTempList.add(0, mFloorRow);
         }
 
     }
@@ -410,11 +437,14 @@
             et_input_content.requestFocus();
             et_input_content.setHint("回复：" + event.getReplyName());
             showKeyboard();
-            if (findViewById(R.id.rl_send) != null) {
-                // Replaces any click listener rl_send already had. From this point on, sending
-                // posts a reply to event.getReply2ReplyId() until another event replaces the
-                // listener again.
-                findViewById(R.id.rl_send).setOnClickListener(new View.OnClickListener() {
+            // Every accepted event only moves the target; the send listener reads it on each click.
+            mReply2ReplyId = String.valueOf(event.getReply2ReplyId());
+            // rl_send is looked up and given the reply-to-reply listener once, on the first
+            // accepted event. That replaces any click listener rl_send already had, and from then
+            // on sending posts a reply to whichever child reply the latest event chose.
+            View rlSend = mReply2ReplySendListener == null ? findViewById(R.id.rl_send) : null;
+            if (rlSend != null) {
+                mReply2ReplySendListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!isLogin()) {//未登录
@@ -429,22 +459,15 @@
                             ToastUtils.showShort(mActivity, "回复内容不能为空");
                             return;
                         }
-                        // Uses the same request tag as uploadReply. The parameters add the target
-                        // reply id to the floor id, the content and the article id.
-                        new ActicleReplyChildTask(mActivity, mHandler, "CommunityArticleReplyActivityVOLLEY_TAG_TWO", new IVolleyCallBackImp() {
-                            @Override
-                            public void onResponseSuccess(Object response) {
-                                uploadReplyComplete();
-                            }
-
-                            @Override
-                            public void onResponseFail(String errMsg) {
-
-                            }
-                        }, RrmjApiParams.getArticleCreateChildReply2Param(UserConfig.getInstance().token
-                                , String.valueOf(mReplyParcel.getId()), rlv_reply.getContentText(), String.valueOf(mReplyParcel.getArticleId()), String.valueOf(event.getReply2ReplyId()))).exceute();
+                        // Uses the same request tag and shared completion callback as uploadReply.
+                        // The parameters add the current target reply id to the floor id, the
+                        // content and the article id.
+                        new ActicleReplyChildTask(mActivity, mHandler, "CommunityArticleReplyActivityVOLLEY_TAG_TWO", mUploadReplyCallBack,
+                                RrmjApiParams.getArticleCreateChildReply2Param(UserConfig.getInstance().token
+                                , String.valueOf(mReplyParcel.getId()), rlv_reply.getContentText(), String.valueOf(mReplyParcel.getArticleId()), mReply2ReplyId)).exceute();
                     }
-                });
+                };
+                rlSend.setOnClickListener(mReply2ReplySendListener);
             }
         }
     }
@@ -468,17 +491,9 @@
      */
     private void uploadReply() {
         // Posts a reply to the floor itself: an empty string takes the place of a target reply id.
-        new ActicleReplyChildTask(mActivity, mHandler, "CommunityArticleReplyActivityVOLLEY_TAG_TWO", new IVolleyCallBackImp() {
-            @Override
-            public void onResponseSuccess(Object response) {
-                uploadReplyComplete();
-            }
-
-            @Override
-            public void onResponseFail(String errMsg) {
-
-            }
-        }, RrmjApiParams.getArticleCreateChildReplyFloorParam(UserConfig.getInstance().token, String.valueOf(
+        // Completion goes through the same shared callback as the reply-to-reply path.
+        new ActicleReplyChildTask(mActivity, mHandler, "CommunityArticleReplyActivityVOLLEY_TAG_TWO", mUploadReplyCallBack,
+                RrmjApiParams.getArticleCreateChildReplyFloorParam(UserConfig.getInstance().token, String.valueOf(
                 mReplyParcel.getId()), rlv_reply.getContentText(), String.valueOf(mReplyParcel.getArticleId()), "")).exceute();
     }
 
